The add-friend callback is hard to follow. Each callback method opens with four-line blocks for checks that a single Intrinsics call already makes. The success test is tangled in nested ifs with an early return, so it takes effort to see which paths reach the failure dialog. The failure dialog repeats the same resources-may-be-null read twice, and the two copies read the text in different ways. I'd like the logic flattened and the repetition gone, so the success and failure rules can be read at a glance. Observable behaviour must stay exactly the same.

Today `onResponse` and `onFailure` each open with the same shape, repeated per parameter: `if (x == null) { Intrinsics.checkNotNullParameter(x, "x"); throw null; }`. That is four guard blocks of four lines each across the two methods. The comment above the first pair already says a null argument makes Intrinsics throw. So the `throw null` is only there to make the branch look terminal, and the outer `if` only repeats the test that `checkNotNullParameter` makes itself. For a non-null argument the call does nothing, and for a null one it throws the same way it does now. I can collapse each guard to one direct call and behaviour will not move.

The main knot is the body of `onResponse`. It nests `response.isSuccessful()`, then the null-body check, then `status.wasSuccessful()`. Inside that it fetches the activity, shows a toast and returns early. The failure call sits after the whole block, and a trailing comment is needed to explain which paths fall through to it. The decision being made is a plain yes/no: was the friend added? I want that decision to stand on its own and the reaction to be a simple if/else.

So I pull the decision into a private static `wasAdded(Response<SimpleStatusDto>)`. It returns false at once for a non-success status and otherwise reads the body. It keeps the existing `Intrinsics.throwNpe(); throw null;` for a null body, and then returns `status.wasSuccessful()`. The reaction to success moves into a private `showSuccessToast()`, which mirrors the existing `showFailureDialog`. It fetches the activity, does nothing if it is null, and otherwise makes the same long toast with `R.string.friend_added_success_message`. `onResponse` then becomes two parameter checks followed by `if (wasAdded(response)) showSuccessToast(); else showFailureDialog();`.

One detail needs care. A successful status with an empty body currently throws rather than showing the failure dialog. The original comment says this on purpose. A tidier version could quietly treat a null body as a failure, but that would change what users see. It would also match the header comment's statement that only a true `wasSuccessful()` counts as success while everything else reaches the dialog, but in the code the null-body case was never in that group. So `wasAdded` keeps the throw, and its javadoc carries over the note that an empty body throws instead of falling through.

I considered leaving the success branch inline and only flattening it with guard-style returns. That still leaves the toast code mixed into the decision code. Success and failure would also stay asymmetric, one as a named method and the other as inline statements. Giving both outcomes a named method makes `onResponse` read the way the header comment describes the class.

`showSuccessToast` takes the activity as a plain `Context`, since `Toast.makeText` only needs a `Context`, just as `showFailureDialog` already does. With that, nothing in the file uses `FragmentActivity` any more, so its import and the blank line that set it apart both go. The `fragment` field comment says each use of `getActivity()` checks for null. That stays true, because both outcome methods still check, so it needs no change.

The second duplication is in `showFailureDialog`. The message and the button label are each read through a three-line ternary: `activity.getResources() == null ? null : ...`. The two branches differ for no reason. The message goes through `activity.getResources().getText(...)`, while the button label goes through `activity.getText(...)`. On a `Context`, `getText(id)` is defined as `getResources().getText(id)`, so the two are equivalent. I fold both into a private static `textOf(Context, int)` that returns null when the context has no resources and otherwise calls `getResources().getText(resId)`. Both reads then look the same and take one line each.

I keep the order of evaluation in `showFailureDialog`. The message and button title are still read into locals before the `ButtonDialog` is built, and `CloseDialogListener.instance` is still read between them. The dialog setup below stays as it is: the null title, the cleared negative and neutral parts, and `textSize = 0`. I don't know `ButtonDialog`'s defaults, so those explicit assignments may matter and are not the duplication I'm after.

The comment that opened `onResponse` claimed "the same guard" opens every Retrofit callback in this package. After the change this file uses the single-call form, and the other callbacks probably still use the long form. So I reword the comment to say that a null argument makes Intrinsics throw and that other callbacks in the package open with the same check. That stays true whichever form they use.

Two example inputs show the behaviour is preserved. Take a 200 response whose body's `wasSuccessful()` is false. Today `isSuccessful()` is true, the body is non-null, the inner test fails, the nested block is left without returning, and control reaches `showFailureDialog()`. Under the new lines, `wasAdded` returns `status.wasSuccessful()`, which is false, so the else branch calls `showFailureDialog()`. The result is the same dialog with the same message and close button.

Now a 200 response whose body is null. Today the nested block calls `Intrinsics.throwNpe()` before any toast or dialog. Under the new lines, `wasAdded` runs the same call at the same point, before `onResponse` picks an outcome. So the exception still escapes and no UI appears. A 500 response gives false from `isSuccessful()` in both versions and shows the dialog. A 200 response with a successful body gives the long toast in both, or nothing if the fragment has lost its activity.

`onFailure` changes only in its guards. The `Log.e` call with the "UserProfileFragment" tag and the call to `showFailureDialog()` stay exactly as they are. `showFailureDialog` keeps its `public final` signature, and `AddFriendCallback(UserProfileFragment)` is unchanged, so the fragment that builds this callback and hands it to `enqueue` is unaffected. The new helpers are private, so the class exposes nothing new.

A test should pin down the four response outcomes. A success status with a true body shows the toast and no dialog. A success status with a false body shows the dialog. A non-success status shows the dialog without reading the body. A success status with a null body throws. It should also check that a detached fragment, where `getActivity()` returns null, makes both outcomes silent. Finally, the dialog's message and positive text should still resolve to `friend_add_failure_message` and `action_close`.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.dialog.ButtonDialog;
 import com.mirodex.melvolin.R;
@@ -38,55 +36,55 @@
 
     @Override
     public void onResponse(Call<SimpleStatusDto> call, Response<SimpleStatusDto> response) {
-        // A null argument makes Kotlin's Intrinsics throw. The same guard opens every Retrofit
-        // callback in this package.
-        if (call == null) {
-            Intrinsics.checkNotNullParameter(call, "call");
-            throw null;
+        // A null argument makes Kotlin's Intrinsics throw. Other Retrofit callbacks in this
+        // package open with the same check.
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
+
+        if (wasAdded(response)) {
+            showSuccessToast();
+        } else {
+            // Reached for a non-success HTTP status, or for a body whose wasSuccessful() is false.
+            showFailureDialog();
         }
-
-        if (response == null) {
-            Intrinsics.checkNotNullParameter(response, "response");
-            throw null;
-        }
-
-        if (response.isSuccessful()) {
-            SimpleStatusDto status = response.body();
-            // A successful status with an empty body throws here rather than falling through to
-            // the failure dialog.
-            if (status == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            if (status.wasSuccessful()) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    Toast.makeText(activity, R.string.friend_added_success_message, Toast.LENGTH_LONG).show();
-                }
-                return;
-            }
-        }
-        // Reached for a non-success HTTP status, or for a body whose wasSuccessful() is false.
-        showFailureDialog();
     }
 
     @Override
     public void onFailure(Call<SimpleStatusDto> call, Throwable t) {
-        if (call == null) {
-            Intrinsics.checkNotNullParameter(call, "call");
-            throw null;
-        }
-
-        if (t == null) {
-            Intrinsics.checkNotNullParameter(t, "t");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
 
         // Network or conversion errors are logged under the fragment's tag, then get the same
         // dialog as a refused request.
         Log.e("UserProfileFragment", "error adding friend", t);
         showFailureDialog();
+    }
+
+    /**
+     * True only for a success HTTP status whose body reports wasSuccessful(). A successful status
+     * with an empty body throws here rather than falling through to the failure dialog.
+     */
+    private static boolean wasAdded(Response<SimpleStatusDto> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+
+        SimpleStatusDto status = response.body();
+        if (status == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return status.wasSuccessful();
+    }
+
+    /**
+     * Does nothing when the fragment has no activity. Otherwise confirms the add with a long toast.
+     */
+    private void showSuccessToast() {
+        Context activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, R.string.friend_added_success_message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -98,13 +96,9 @@
     public final void showFailureDialog() {
         Context activity = fragment.getActivity();
         if (activity != null) {
-            CharSequence message = (activity.getResources() == null)
-                                   ? null
-                                   : activity.getResources().getText(R.string.friend_add_failure_message);
+            CharSequence message = textOf(activity, R.string.friend_add_failure_message);
             CloseDialogListener listener = CloseDialogListener.instance;
-            CharSequence buttonTitle = (activity.getResources() == null)
-                                       ? null
-                                       : activity.getText(R.string.action_close);
+            CharSequence buttonTitle = textOf(activity, R.string.action_close);
             ButtonDialog dialog = new ButtonDialog(activity, false, null);
             dialog.setTitle(null);
             dialog.setMessage(message);
@@ -120,4 +114,11 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reads a string resource, giving null when the context has no resources.
+     */
+    private static CharSequence textOf(Context context, int resId) {
+        return (context.getResources() == null) ? null : context.getResources().getText(resId);
+    }
 }
